The device list gives every known device a row, including devices that are offline. On a network with many stale entries, the devices that can actually be used are hard to pick out, and the only hint is a small icon. Screens should be able to ask for a list that shows only online devices, and to switch that on and off while the list is displayed, with the rows refreshing on the switch. It must be off by default. The full list handed to the adapter must stay readable and unaltered, and asking for a row's device must give the device shown there.

The adapter maps rows to devices one to one. The count is `devices.size()`, `getDevice` returns `devices.get(position)`, and `getView` binds `devices.get(position)`. The icon is the only thing that separates a reachable device from a stale one, and it is visible only while the device reports itself online. Nothing lets a screen leave the offline entries out.

A caller could get the effect today by building a filtered list and passing it to `setDevices`. That pushes the work onto every screen and loses the full list, because `getDevices` returns whatever was last set. `DataMoveActivity` walks `getDevices()` looking for the online entry and reads its address, ports and package list from there. That method therefore has to keep returning the list the caller supplied, untouched, whatever the rows show.

So the choice belongs in the adapter as a display option, off by default. I add `setOnlineOnly` and `isOnlineOnly`, and keep the selected rows in a separate list named `onlineDevices`. Removing entries from `devices` itself is out of the question: the list is shared with whoever passed it in, and the offline entries could not come back when the option is turned off.

The tempting short version is to filter on the fly, counting online devices inside the count method and scanning for the nth one in `getDevice`. I reject it because `isOnline()` is live state on objects that other code holds. If a device drops off between two calls, the count changes without any notification, and a `ListView` throws an `IllegalStateException` when its adapter's count changes behind its back. A position valid a moment ago could also run past the end in the middle of a layout.

A snapshot avoids that. `refreshOnlineDevices` picks the online entries once, and the rows stay fixed until the next refresh. The natural moment to refresh is `notifyDataSetChanged`, since that is already how a caller says the data has moved on. I override it to rebuild the snapshot first and then call the superclass, so observers that read the count during the notification already see the new rows.

`setDevices` needs its own rebuild. Its comment says that it swaps the list without notifying, and that stays so. In the present code, though, the count reflects the new list as soon as the method returns, and with the option on the same should hold. If the snapshot waited for the notification, the adapter would in the meantime answer with devices from a list that has been replaced. Rebuilding there without notifying keeps the existing contract in both modes.

`setOnlineOnly` does notify, unlike `setDevices`. Flipping the option usually changes the number of rows, and leaving that silent invites the very exception the snapshot is meant to prevent. When the value passed equals the current one it returns early, so a screen may call it repeatedly without forcing a layout. Like any adapter notification, it has to be called on the UI thread, and I expect that from a screen's toggle anyway.

Take a list of three devices: A online, B offline, C online. Under the present lines the count is 3, `getDevice(1)` is B, and B takes the middle row. With the option on, the count is 2, `getDevice(1)` is C, and B has no row, while `getDevices().get(1)` is still B. With the option off, all of these answers match the present ones, because `getShownDevices` then returns `devices` itself and not a copy.

Now let B come online while the option is on. Until someone notifies, the count stays 2 and the rows stay A and C. After `notifyDataSetChanged` the count is 3 and B is back between them, because the loop walks `devices` in order. If C goes offline without a notification, its row remains until the next one. A rebind of that row still reads the live device, so only its presence lags and not its bound content.

The null list also has to behave. Today it gives a count of 0 and a null from `getDevice`. With the option on, `refreshOnlineDevices` leaves `onlineDevices` null when `devices` is null, so the same null checks give the same two results. A list whose devices are all offline gives an empty snapshot and a count of 0, and `getDevice(0)` then throws from `List.get`, as it does for an empty list now.

One trap remains for callers: with the option on, a row position is no longer an index into `getDevices()`. A click handler that does `getDevices().get(position)` would pick the wrong device. `getItem` goes through `getDevice`, so both give the device in the row. I say this in the comment on `getDevices`, and the comment on `getDevice` now speaks of shown rows. Any screen that turns the option on should have its click handling checked for this; since the option is off by default, existing screens are unaffected.

In `getView` I read the shown list into a local and keep the shape of the null check. Calling `getDevice` there and testing the item for null would be shorter, but it would quietly skip binding for a null entry, which today fails at `item.getModel()`. That is a separate question, so I leave the behaviour alone. The class comment also needs a touch, since it promises one row per device without qualification.

Tests should pin the default first: the count and `getDevice` follow the supplied list, including an entry added to it later. With the option on, they should cover the A, B, C case, a state change before and after a notification, `setDevices` taking effect without notifying observers, and a null list. They should also check that toggling notifies exactly once, that repeating the same value does not notify, and that `getDevices` returns the same list instance throughout.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView-style widget with one row per DeviceSearcher.DeviceInfo: each row shows the
+ * Feeds a ListView-style widget with one row per DeviceSearcher.DeviceInfo, or with rows for the
+ * online devices alone after setOnlineOnly(true): each row shows the
  * device model and an icon that is visible only while the device reports itself online. getView
  * inflates R.layout.item_device only when no view is handed back for reuse, keeps the child views
  * in a DeviceHolder stored as the view's tag, then rebinds the text and icon for the given
@@ -21,6 +22,7 @@
 import com.galtenor.kxqp.res.R;
 import com.galtenor.kxqp.device.DeviceSearcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +35,20 @@
     private final Context context;
     List<DeviceSearcher.DeviceInfo> devices;
 
+    private boolean onlineOnly = false;
+    // Rows shown while onlineOnly is set. A snapshot, because a device can change its online state
+    // at any time and the row count must not move without a notification.
+    private List<DeviceSearcher.DeviceInfo> onlineDevices;
+
     @Override
     public Object getItem(int position) {
         return getDevice(position);
     }
 
+    /**
+     * Returns the full backing list, offline devices included. While isOnlineOnly is true a row
+     * position is not an index into this list; use getDevice for the device of a row.
+     */
     public List<DeviceSearcher.DeviceInfo> getDevices(){
         return devices;
     }
@@ -48,6 +59,54 @@
      */
     public void setDevices(List<DeviceSearcher.DeviceInfo> devices){
         this.devices = devices;
+        refreshOnlineDevices();
+    }
+
+    public boolean isOnlineOnly(){
+        return onlineOnly;
+    }
+
+    /**
+     * Chooses between a row for every device (the default) and rows for online devices only.
+     * A change of the option refreshes the visible rows by itself.
+     */
+    public void setOnlineOnly(boolean onlineOnly){
+        if(this.onlineOnly == onlineOnly){
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the online devices again before the observers are told, so that they read the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshOnlineDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshOnlineDevices(){
+        onlineDevices = null;
+        if(onlineOnly && devices != null){
+            onlineDevices = new ArrayList<DeviceSearcher.DeviceInfo>();
+            for(DeviceSearcher.DeviceInfo item : devices){
+                if(item.isOnline()){
+                    onlineDevices.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to; null when no list is set.
+     */
+    private List<DeviceSearcher.DeviceInfo> getShownDevices(){
+        if(onlineOnly){
+            return onlineDevices;
+        }
+        return devices;
     }
 
     public DeviceAdapter(Context context, List<DeviceSearcher.DeviceInfo> devices) {
@@ -58,19 +117,22 @@
     @Override
     public int getCount() {
         int result = 0;
-        if(devices != null){
-            result = devices.size();
+        List<DeviceSearcher.DeviceInfo> shown = getShownDevices();
+        if(shown != null){
+            result = shown.size();
         }
         return result;
     }
 
     /**
-     * Returns null when no list is set; a position outside the list still throws from List.get.
+     * Returns the device shown in the given row, or null when no list is set; a position outside
+     * the shown rows still throws from List.get.
      */
     public DeviceSearcher.DeviceInfo getDevice(int position) {
         DeviceSearcher.DeviceInfo result = null;
-        if(devices != null){
-            result = devices.get(position);
+        List<DeviceSearcher.DeviceInfo> shown = getShownDevices();
+        if(shown != null){
+            result = shown.get(position);
         }
         return result;
     }
@@ -100,8 +162,9 @@
             holder = (DeviceHolder) view.getTag();
         }
 
-        if (devices != null) {
-            DeviceSearcher.DeviceInfo item = devices.get(position);
+        List<DeviceSearcher.DeviceInfo> shown = getShownDevices();
+        if (shown != null) {
+            DeviceSearcher.DeviceInfo item = shown.get(position);
             holder.nameText.setText(item.getModel());
             // Both branches set visibility because a reused row may still carry the previous
             // device's icon state.
